A customer picker key carries a validation type and a scope type for creating a new customer, and creation needs both. Nothing on the key says so, so each user must work it out from raw fields. Let the key itself answer whether creation is possible, and document when those values may be absent.

The key exposes createNewCustomerValidationType and crmScopeType as two bare public fields, with nothing to say that they belong together or that either may be null. The scope's runner decides whether creation is available by testing only the validation type for null, then takes both values with a non-null assertion when it uses them. The real condition is therefore a pair, but the only check made covers half of it.

I want the key to own that rule, since it holds both values. A public method, canCreateNewCustomer, returns true only when both fields are non-null. I prefer this to rejecting a half-filled pair in the constructor, because that would turn a key that can be built today into an exception, and such a key is still usable for picking an existing customer. I also prefer it to an extra boolean field: a stored flag could disagree with the two values it summarises, and it would have to travel with the key, whereas a derived answer needs no storage.

Take a key with a validation type set and a null scope type. Today a reader who tests createNewCustomerValidationType != null gets true, and a later non-null assertion on crmScopeType fails. With the new method the same key answers false. A key with both values answers true, and one with neither answers false, which matches what the single-field test gives in those two cases. The reverse half, a scope type without a validation type, is also false either way.

The fields keep their names, types and visibility, so existing readers still compile and behave as they do now. The runner keeps its own check until it is moved over to the method, which is a separate step. The comments on the two fields should state what null means, as that is the part a caller has to guess. A test should pin all four combinations of null and non-null, above all the two mixed ones.

@@ -73,7 +73,15 @@
    */
   public final int titleResId;
   public final boolean sortByRecentContacts;
+  /**
+   * Validation applied to a customer created from this picker, or null when the picker only
+   * selects existing customers.
+   */
   public final ContactValidationType createNewCustomerValidationType;
+  /**
+   * Scope type used when creating a customer from this picker. Creation needs it together with
+   * createNewCustomerValidationType; it may be null when the picker does not create customers.
+   */
   public final CrmScopeType crmScopeType;
   public final boolean retrieveGroups;
 
@@ -117,6 +125,15 @@
   }
 
   /**
+   * Whether this picker can offer to create a new customer. Creation needs both the validation
+   * type and the scope type, so a key that carries only one of them can still be used to select an
+   * existing customer, but not to create one.
+   */
+  public boolean canCreateNewCustomer() {
+    return createNewCustomerValidationType != null && crmScopeType != null;
+  }
+
+  /**
    * The Component must already exist in mortarScope before this runs, because the runner handed to
    * the bundle service is taken from it.
    */
